Login crashes when the server's auth data for the merchant is incomplete or oddly formatted. After a successful login the screen turns the merchant's auth status into a number with no checks. A missing auth record, an empty status, a status with surrounding spaces or any non-numeric value kills the activity. By then the account has already been saved for auto-login. Login should never crash on this. A status of 2 (spaces allowed) should still open Main. Anything missing or unreadable should be treated as not yet authenticated and open ShopAuth.

On a successful LoginRequest, onRequestSuccess does several things with side effects before it decides where to go. It writes the "ACCOUNT" preference, stores the merchant in MyApplication and resumes push if it was stopped. Only then does it evaluate Integer.parseInt(merchant.getAuthInfo().getStatus()). The switch sends 2 to Main and everything else to ShopAuth, and finish() follows.

That expression has two ways to blow up. If getAuthInfo() returns null, it throws a NullPointerException. If the status is null, empty, padded with whitespace or not a number, it throws a NumberFormatException, because parseInt neither trims nor tolerates null. Either exception escapes onRequestSuccess and takes the activity down after the account has been persisted. The user sees a crash instead of the next screen. Launcher reads that saved ACCOUNT on the next start, so a merchant with this kind of auth data probably runs into the same path again rather than recovering.

The switch already shows the intended behaviour: 2 is the only value that means "authenticated", and every other value falls to ShopAuth. The natural reading is that missing or unreadable status data belongs in that same default bucket. A merchant whose authentication cannot be confirmed should go to the authentication screen, not to Main. So the fix is not to invent a new destination. It only has to make the status reading total, so that every input yields an int the existing switch already handles.

I want this in a small private method, readAuthStatus(Order2), rather than inline. The method returns -1 when getAuthInfo() is null or when the status is empty per TextUtils.isEmpty. Otherwise it parses the trimmed string inside a try, and a NumberFormatException also gives -1. The value -1 is not 2, so it lands in the default branch and opens ShopAuth. getStatus() must already be a String, since it is passed straight to parseInt today, so calling trim() on it is safe once emptiness is ruled out. TextUtils is already imported for the phone check, so no new import is needed.

I considered two other options. One is wrapping the whole switch in a try/catch. That is worse: catching there would skip startActivity while finish() still runs, closing the login screen with a saved account and no next screen. The other is to normalise the status inside the bean or the request class. That would change code other screens probably rely on, and it reaches outside this screen's job. Keeping the parsing local leaves the switch, the preference format and the order of the side effects exactly as they are. The stored "phone,password" string is untouched, so Launcher's splitting still works.

Some concrete values. A status of "2" gives 2 today and 2 afterwards, so Main opens in both cases. A status of " 2" throws NumberFormatException today; afterwards it trims to "2" and opens Main. A null status throws NumberFormatException today; afterwards it gives -1 and ShopAuth opens. An empty string behaves the same way. "abc" throws today and opens ShopAuth afterwards. A null auth record is a NullPointerException today and ShopAuth afterwards. Any other numeric status, such as "0" or "1", still goes to ShopAuth in both versions, and finish() runs in every case now that nothing throws.

The comment above the switch says every status other than 2 opens ShopAuth. That stays true, but it should spell out that missing or non-numeric data counts too. The file header says the next screen depends on the auth status, so I extend it with the same rule. The new method gets its own short comment explaining the -1 fallback, so nobody later "simplifies" it back to a bare parseInt.

A test should drive onRequestSuccess, or at least readAuthStatus, with "2", " 2", "0", "", null, "abc" and a merchant whose auth info is null. Only the first two should lead to Main. The rest should lead to ShopAuth, and none of them should throw.

@@ -1,8 +1,8 @@
 /*
  * Login screen: it checks that a phone was entered and sends the phone with the encrypted
  * password. On success it saves the account for auto-login and opens the next screen based on the
- * merchant's auth status. The phone field is prefilled from a user already held in the application
- * store.
+ * merchant's auth status; a missing or non-numeric status counts as not yet authenticated. The
+ * phone field is prefilled from a user already held in the application store.
  */
 package com.ui.activity;
 
@@ -112,9 +112,10 @@
 			if (JPushInterface.isPushStopped(getApplicationContext())) {
 				JPushInterface.resumePush(getApplicationContext());
 			}
-			// Auth status 2 opens Main and any other status opens ShopAuth; Login finishes either
-			// way, so back does not return here.
-			switch (Integer.parseInt(merchant.getAuthInfo().getStatus())) {
+			// Auth status 2 opens Main and any other status opens ShopAuth, including a missing
+			// auth record or a status that is not a number; Login finishes either way, so back
+			// does not return here.
+			switch (readAuthStatus(merchant)) {
 			case 2:
 				startActivity(new Intent(this, Main.class));
 				break;
@@ -126,4 +127,24 @@
 		}
 	}
 
+	/**
+	 * Reads the merchant's auth status as a number. Surrounding spaces are ignored; a missing
+	 * auth record or a status that is empty or not a number gives -1, which sends the merchant to
+	 * ShopAuth like any status other than 2.
+	 */
+	private int readAuthStatus(Order2 merchant) {
+		if (merchant.getAuthInfo() == null) {
+			return -1;
+		}
+		String status = merchant.getAuthInfo().getStatus();
+		if (TextUtils.isEmpty(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
